The user data download runs as soon as the device has any connection, so it can use up mobile data on a metered plan. An app that sets up the scheduler should be able to ask for that download to wait for an unmetered network. The other background work should keep running on any connection, and existing setups should behave as they do today.

At present start() queues DownloadUserDataWorker with whatever buildNetworkConstraints() returns, and that method always asks for NetworkType.CONNECTED. Its comment says that all four requests share it. A metered mobile connection satisfies CONNECTED just as Wi-Fi does, so whoever constructs the scheduler has no say in the matter. Of the four jobs, the user data download is probably the heaviest, while the card rate refresh and the two flag syncs are probably small and better done promptly. The need is therefore a choice for the download alone.

Changing the shared method to UNMETERED would be the shortest route, but it would also hold back the other three requests, and it is public, so its result should stay put. I prefer to settle the choice at construction, next to the WorkManager, because start() is an @Override without parameters and its signature belongs to an interface. A boolean suits this better than accepting a NetworkType: a caller could pass NOT_REQUIRED and let a download start with no network at all, whereas the flag only allows CONNECTED or UNMETERED.

The one-argument constructor has to remain, since the view model factory and the signed-in test app both build the scheduler from a WorkManager only. It delegates with false. Take new TaskSchedulerImpl(workManager) followed by start(): today the request requires CONNECTED, and with the new lines buildDownloadConstraints() falls through to buildNetworkConstraints() and gives CONNECTED again. With new TaskSchedulerImpl(workManager, true), which has no counterpart now, start() queues a request that requires UNMETERED, while setLooping(true) on the same instance still queues one that requires CONNECTED.

There are consequences to accept with the flag on. A device that only ever sees metered networks keeps the download queued indefinitely, which is what the option means, so it has to be opt-in and the constructor comment should say so. WorkManager also stops a running worker when its constraint is no longer met, so leaving Wi-Fi midway interrupts the download until an unmetered network returns; whether DownloadUserDataWorker copes well with being restarted still has to be checked. The value is fixed for the life of the instance, and requests already queued keep the constraints they were built with. The tag and the fact that each start() adds another request do not change. The comment on the shared method must be corrected too, because the download no longer always uses it.

A test should capture the request handed to enqueue and read its required network type: CONNECTED after start() with the one-argument constructor, the same with an explicit false, and UNMETERED with true. With true it should also check that stop(), setMuted and setLooping still ask for CONNECTED, since letting the stricter rule leak into those is the likeliest later mistake. The "download-user-data" tag is worth asserting in both modes.

@@ -21,16 +21,29 @@
 
 public final class TaskSchedulerImpl implements TaskScheduler, PlaybackControls {
     private final WorkManager workManager;
+    private final boolean unmeteredDownload;
 
+    /**
+     * Lets every request, the user data download included, run on any connected network.
+     */
     public TaskSchedulerImpl(WorkManager workManager) {
+        this(workManager, false);
+    }
+
+    /**
+     * @param unmeteredDownload true to hold the user data download back until the network is
+     *     unmetered, however long that takes; the other requests are not affected.
+     */
+    public TaskSchedulerImpl(WorkManager workManager, boolean unmeteredDownload) {
         this.workManager = workManager;
+        this.unmeteredDownload = unmeteredDownload;
     }
 
     @Override
     public void start() {
         // enqueue adds another request on every call; earlier requests carrying the same tag are
         // not replaced.
-        this.workManager.enqueue((WorkRequest) new OneTimeWorkRequest.Builder(DownloadUserDataWorker.class).addTag("download-user-data").setConstraints(buildNetworkConstraints()).build());
+        this.workManager.enqueue((WorkRequest) new OneTimeWorkRequest.Builder(DownloadUserDataWorker.class).addTag("download-user-data").setConstraints(buildDownloadConstraints()).build());
     }
 
     @Override
@@ -52,7 +65,18 @@
     }
 
     /**
-     * Shared by all four requests, so each waits until the network type is CONNECTED.
+     * Used by the user data download only, which may be limited to unmetered networks.
+     */
+    private Constraints buildDownloadConstraints() {
+        if (!this.unmeteredDownload) {
+            return buildNetworkConstraints();
+        }
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build();
+    }
+
+    /**
+     * Shared by all requests, except a user data download that is limited to unmetered networks,
+     * so each waits until the network type is CONNECTED.
      */
     public final Constraints buildNetworkConstraints() {
         return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
